Paging on the target-list screens depends on one page size shared by all of them. Whichever screen built its grid last decides how many items every other screen tries to show. Two screens with different column counts can then try to fill more cells than one of them has. The grid is also never rebuilt when the column count setting changes. A page number kept from an older grid can land on the wrong items or on an empty page. Each screen should page against its own grid and keep the user on the same part of the list. Cells should never show stale content.

Today onCreateView reads the column count from the preferences and writes `columnNum * 5` into the static `MAX_ITEM_COUNT`. It then creates five rows of that many cells and keeps them in `mItemViewList`. `showItemList` uses the same static to work out the page window, to bound its fill loop, and to clear the cells left over. Because the field is static, it tracks the most recently built view across every instance of every subclass, and the field's own comment says so.

That sharing is more than untidy. Suppose one fragment built its grid with two columns, so it has 10 cells, and another later built one with three, so `MAX_ITEM_COUNT` is 15. When the first fragment calls `showItemList`, its clearing loop runs `i` up to 15 and calls `mItemViewList.get(i)` on a list of 10 elements. If the item list is long enough, the fill loop does the same. Either way it fails with an index error. Even without a crash, the page arithmetic uses a size that does not match the cells on screen.

The second gap is the page number. `mCurrentPageNum` lives on the fragment instance, while the grid is rebuilt whenever the view is recreated. If the column count preference changed between those moments, the old page number is read against a new page size. For example, with three columns and 35 items the user is on page 2, whose window starts at item 30 and shows items 30 to 34. After switching to four columns the page size is 20, so page 2 starts at 40. That is at or beyond the 35 items, so every cell is cleared and Next is blanked. The user sees an empty screen with no way forward. Nothing in `showItemList` checks the page number against the list at all. The same happens if the list shrinks under a kept page number.

The third point is smaller but of the same kind. In the fill loop, an object that is not one of the four known types is simply skipped. Its cell keeps whatever it showed on the previous page, and the method's comment admits this. On a screen that reuses cells page after page, a stale entry is actively misleading.

My approach is to make the page size per-instance. I keep `mColumnNum` and `mPageSize` as fields describing the grid currently held in `mItemViewList`, and use `mPageSize` everywhere in `showItemList`. I do not drop `MAX_ITEM_COUNT`, because subclasses may read it and it is protected. It is still assigned whenever a grid is built, and also in onStart, so it reflects the screen currently starting. Nothing in this class relies on it any more, so another screen overwriting it cannot break this one. I also add a `ROW_COUNT` constant for the five rows, which were a bare literal in two places.

Grid construction moves out of onCreateView into one private method, `buildItemGrid(columnNum)`, so it can run again without recreating the view. A rebuild has to remove the old cells from the table, not just from the list. I considered `removeAllViews` on the table. But I do not know for certain that the inflated layout contains no rows of its own, so I track the rows this class adds in `mItemRowList` and remove only those. On a freshly inflated view those stored rows belong to the old, detached table. `removeView` on a view that is not a child does nothing, so the same code serves both cases. The existing comment about clearing `mItemViewList` moves with the clear and now also covers the in-place rebuild.

When the new page size differs from a previous non-zero one, the method remaps `mCurrentPageNum`. It takes the index of the first item on the current page, `mCurrentPageNum * mPageSize`, and divides it by the new page size. In the example above, page 2 at size 15 starts at item 30, and 30 / 20 gives page 1. Page 1 shows items 20 to 34, which still includes the item the user was looking at. Going the other way, page 1 at size 20 starts at item 20, and 20 / 15 gives page 1, items 15 to 29. I prefer this to resetting to page 0, which would throw the user back to the start for a purely visual setting.

For the rebuild while the view is kept, onStart compares the preference with `mColumnNum` when `mTlTargetList` exists, and rebuilds if they differ. This placement matters. Every subclass calls `super.onStart()` and then `showItemList(mCurrentPageNum)`, so the grid and the remapped page number are ready before the subclass reads them. Newly built cells get their colours from the stored fields, exactly as before.

`showItemList` now clamps the requested page into range before computing the window. The last valid page is `(size - 1) / mPageSize` for a non-empty list and 0 otherwise, and a negative request becomes 0. With 15 cells and 20 items, the last page is 19 / 15 = 1. With exactly 15 items it is 0, which agrees with the existing rule that page 0 already reaches the end and offers no Next. The clamp only prevents empty pages. The old example in the comment is unchanged: page 1 with 20 items still fills cells 0 to 4 and clears 5 to 14.

The method also records the page it actually shows in `mCurrentPageNum` and tags Next with `pageNum + 1`. The old code took the tag from `mCurrentPageNum` and relied on callers setting it first. Subclasses always pass `mCurrentPageNum`, so for an in-range page the tag is the same number as today. After a clamp, the stored page and the tag agree with what is on screen, rather than with a page that cannot exist. I rewrite the comment on the tag accordingly.

There is one edge case I must not turn into a crash. If the preference ever yields 0 columns, the page size is 0. Today that gives an empty grid and a blank Next without any division. I guard both the clamp and the remap on a positive page size, so that case behaves as before instead of dividing by zero. A call before onCreateView still fails, now on the null `mBtnNext`; I am not changing that.

Unknown item types now get `clearInfo()` in an else branch, so a cell never shows a previous page's entry. I update the method comment, which claimed the opposite, and the file's opening description, which called the grid fixed and built only in onCreateView. `changeTableItemColors` walks the table's rows and still finds exactly the current cells, because the old rows are removed on rebuild. It needs no change.

A test should pin several things. Two fragments with different column counts must each page against their own cell count without an index error. A page number beyond the list must show the last real page and tag Next consistently. Changing the column count from three to four on page 2 must land on page 1. A list containing an unrecognised object must leave that cell cleared. Exactly 15 items with 15 cells must still offer no Next.

@@ -1,6 +1,7 @@
 /*
- * Base for paged grid screens: onCreateView builds a fixed grid of five rows by a
- * preference-chosen column count, plus a Next button, all painted from stored colour preferences.
+ * Base for paged grid screens: onCreateView builds a grid of five rows by a preference-chosen
+ * column count, plus a Next button, all painted from stored colour preferences. onStart rebuilds
+ * the grid in place when the column count preference has changed since it was built.
  * Subclasses fill mItemList, set mCurrentPageNum and call showItemList. showItemList copies one
  * page of items into the reused cell views and either arms or blanks the Next button. Colour
  * changes arrive through onDisplayPartsColorChanged and repaint the existing views in place.
@@ -37,10 +38,13 @@
 	protected static final String EXTRA_MENUTYPE = "menuType";
 	protected static final String EXTRA_PAGE_NO = "page";
 	/**
-	 * Page size, set in onCreateView to the column count times five. Because it is static, the
-	 * most recently built view sets it for every instance of every subclass.
+	 * Page size of the most recently built or started grid, kept for subclasses that read it.
+	 * Paging in this class uses the per-instance mPageSize instead, so another screen building a
+	 * grid with a different column count no longer changes this one's pages.
 	 */
 	protected static int MAX_ITEM_COUNT;
+	/** Rows per page; the column count comes from the preferences. */
+	private static final int ROW_COUNT = 5;
 
 	private TableLayout mTlTargetList;
 	protected TextView mBtnNext;
@@ -52,6 +56,11 @@
 	 * i % columnNum.
 	 */
 	private List<ReceptionListItemView> mItemViewList = new ArrayList<>();
+	/** Rows added by buildItemGrid, so a rebuild removes exactly these from the table. */
+	private List<TableRow> mItemRowList = new ArrayList<>();
+	/** Column count and page size of the grid held in mItemViewList; 0 before any grid. */
+	private int mColumnNum = 0;
+	private int mPageSize = 0;
 
 	private int mBorderColor;
 	private int mBtnTextColor;
@@ -70,16 +79,45 @@
 		mBtnBgColor_active = PreferenceUtils.getTargetListBgColor_active();
 
 		root.setBackgroundColor(mBorderColor);
-		// A fragment instance can have its view recreated. Without this clear, a second set of
-		// cells would be appended and indexes from 0 would point at the old, detached views.
+		mTlTargetList = root.findViewById(R.id.tlTargetTbl);
+		buildItemGrid(PreferenceUtils.getDepartmentColumnNum());
+
+		mBtnNext = root.findViewById(R.id.btnNext);
+		mBtnNext.setBackground(new RoundRectSelectorDrawable(
+				mBtnBgColor, mBtnBgColor_active, 0xFFAAAAAA, 0));
+		mBtnNext.setTextColor(mBtnTextColor);
+		mBtnNext.setOnClickListener(this);
+
+		return root;
+	}
+
+	/**
+	 * Builds ROW_COUNT rows of columnNum cells into the table, replacing the cells of an earlier
+	 * build. If a grid with a different page size existed before, mCurrentPageNum moves to the page
+	 * that holds the item that was first on the current page, so the same part of the list stays
+	 * in view.
+	 */
+	private void buildItemGrid(int columnNum) {
+		int newPageSize = columnNum * ROW_COUNT;
+		if (mPageSize > 0 && newPageSize > 0 && newPageSize != mPageSize) {
+			mCurrentPageNum = (mCurrentPageNum * mPageSize) / newPageSize;
+		}
+		mColumnNum = columnNum;
+		mPageSize = newPageSize;
+		MAX_ITEM_COUNT = newPageSize;
+
+		// Rows from an earlier build may belong to this table (rebuild in place) or to a detached
+		// one (view recreated); removeView does nothing for views that are not children.
+		for (TableRow oldRow : mItemRowList) {
+			mTlTargetList.removeView(oldRow);
+		}
+		mItemRowList.clear();
+		// A fragment instance can have its view recreated or its grid rebuilt. Without this clear,
+		// a second set of cells would be appended and indexes from 0 would point at the old,
+		// detached views.
 		mItemViewList.clear();
 
-		mTlTargetList = root.findViewById(R.id.tlTargetTbl);
-
-		int columnNum = PreferenceUtils.getDepartmentColumnNum();
-		MAX_ITEM_COUNT = columnNum * 5;
-
-		// Rows get zero height and weight 1, so the five rows share the table height equally; the
+		// Rows get zero height and weight 1, so the rows share the table height equally; the
 		// cells below do the same across the width. For example, three columns give 15 cells per
 		// page.
 		TableLayout.LayoutParams rowLp = new TableLayout.LayoutParams(
@@ -91,11 +129,12 @@
 		lp.weight = 1;
 		lp.setMargins(5, 5, 5, 5);
 
-		// initialize ItemViews (5 rows per page)
-		for (int j=0; j < 5; j++){
+		// initialize ItemViews (ROW_COUNT rows per page)
+		for (int j=0; j < ROW_COUNT; j++){
 			TableRow tr = new TableRow(getActivity());
 			tr.setLayoutParams(rowLp);
 			mTlTargetList.addView(tr);
+			mItemRowList.add(tr);
 
 			for (int i=0; i < columnNum; i++) {
 				ReceptionListItemView itemView = new ReceptionListItemView(getActivity());
@@ -106,14 +145,6 @@
 				tr.addView(itemView);
 			}
 		}
-
-		mBtnNext = root.findViewById(R.id.btnNext);
-		mBtnNext.setBackground(new RoundRectSelectorDrawable(
-				mBtnBgColor, mBtnBgColor_active, 0xFFAAAAAA, 0));
-		mBtnNext.setTextColor(mBtnTextColor);
-		mBtnNext.setOnClickListener(this);
-
-		return root;
 	}
 
 	/**
@@ -155,18 +186,37 @@
 	public void onStart() {
 		super.onStart();
 
+		// The column count may have changed in the settings while this view was kept, for example
+		// behind another screen. Rebuild before subclasses show their page after super.onStart().
+		if (mTlTargetList != null) {
+			int columnNum = PreferenceUtils.getDepartmentColumnNum();
+			if (columnNum != mColumnNum) {
+				buildItemGrid(columnNum);
+			}
+			MAX_ITEM_COUNT = mPageSize;
+		}
+
 		if (mActionListener != null) mActionListener.onFragmentChanged(this);
 	}
 
 	/**
 	 * Example with 15 cells per page and 20 items, page 1: start is 15 and the end of 30 clamps to
 	 * 20, so cells 0 to 4 get items 15 to 19 and cells 5 to 14 are cleared. With exactly 15 items,
-	 * page 0 already reaches the end, so no Next is offered. An item of any other type leaves its
-	 * cell showing the previous content.
+	 * page 0 already reaches the end, so no Next is offered. A page beyond the list shows the last
+	 * page instead, and a negative page shows page 0; the page shown is stored in mCurrentPageNum.
+	 * An item of any other type clears its cell.
 	 */
 	protected void showItemList(int pageNum) {
-		int startPosition = pageNum * MAX_ITEM_COUNT;
-		int lastPosition = startPosition + MAX_ITEM_COUNT;
+		int lastPageNum = 0;
+		if (mPageSize > 0 && mItemList.size() > 0) {
+			lastPageNum = (mItemList.size() - 1) / mPageSize;
+		}
+		if (pageNum > lastPageNum) pageNum = lastPageNum;
+		if (pageNum < 0) pageNum = 0;
+		mCurrentPageNum = pageNum;
+
+		int startPosition = pageNum * mPageSize;
+		int lastPosition = startPosition + mPageSize;
 		boolean isLastPage = false;
 		if (lastPosition >= mItemList.size()) {
 			isLastPage = true;
@@ -174,7 +224,7 @@
 		}
 
 		int i;
-		for (i=0; i < MAX_ITEM_COUNT; i++) {
+		for (i=0; i < mPageSize; i++) {
 			int cursor = startPosition + i;
 			if (cursor >= lastPosition) break;
 
@@ -188,11 +238,13 @@
 				itemView.setStaffInfo((StaffInfo)obj);
 			}else if (obj instanceof KeyIndex) {
 				itemView.setKeyIndex((KeyIndex)obj);
+			}else {
+				itemView.clearInfo();
 			}
 		}
 
 		// clear remains
-		for (; i< MAX_ITEM_COUNT; i++) {
+		for (; i< mPageSize; i++) {
 			ReceptionListItemView itemView = mItemViewList.get(i);
 			itemView.clearInfo();
 		}
@@ -202,9 +254,9 @@
 			mBtnNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
 		}else {
-			// The tag comes from mCurrentPageNum, not pageNum, so callers must set mCurrentPageNum
-			// first; subclasses read this tag as the page to open.
-			mBtnNext.setTag(mCurrentPageNum+1);
+			// pageNum is the page actually shown (after clamping) and was stored in
+			// mCurrentPageNum above; subclasses read this tag as the page to open.
+			mBtnNext.setTag(pageNum+1);
 			mBtnNext.setText(PreferenceUtils.getSelectedLanguageButtonTextResId("reception_cmd_next_"));
 			mBtnNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.reception_arrow_right, 0);
 		}
